A student's score, class rank and class average in StuWorkPackageData read as 0 when nobody has supplied them, so a screen cannot tell an unmarked piece of work from one that scored zero. Callers should be able to ask, for each of the three numbers separately, whether it was ever supplied. They should also be able to get it as text, with wording of their own choosing when it is missing. A supplied zero counts as a real value. The existing getters and setters keep their signatures and results, and the bean properties that get saved or parsed stay the same.

The class header states the weakness outright: unset int fields read as 0, so a missing score or rank cannot be told apart from a real zero. The three fields concerned, workscore, classrank and classavgescore, are plain ints, and each setter does nothing but assign its argument. Once the assignment is done, or was never done, the object holds the same 0 either way.

For a student's result this matters more than it would for most numbers. A score of zero is a judgement on the work, while no score means that nobody has marked it yet. A screen that prints the int shows the harsher of the two in both cases, and no caller can correct that, because the information is already gone by the time it asks.

The setter call is the one moment at which the two cases differ. If a number is supplied, its setter runs; if it is not, the setter stays untouched. So I want each setter to record that it ran, in a private boolean beside the ints, and a small query per number to report it. The flag depends on the call and not on the argument, which is what makes a supplied zero count as present.

The obvious alternative is to turn the fields and accessors into Integer and let null mean missing. That changes the return type of three public getters, and any caller that assigns the result to an int would start to fail with a NullPointerException on exactly the unmarked work this is about. Another option is a sentinel such as -1 as the initial value, but then the getters would return -1 where they return 0 today, and a screen that knows nothing of it would print a negative score. Separate flags leave the numbers alone.

Naming needs some care. The object is filled by JSON.parseObject in the test paper screen, and the work fragment hands a parsed result to a cache under the key StuWorkPackageData. Bean tools of that sort generally take properties from get, set and is methods. If I called the queries isWorkscoreSet or the like, a new property would probably turn up in whatever is written out. With hasWorkscore, hasClassrank and hasClassavgescore, and with private flags that have no accessor of the bean kind, the set of properties does not grow.

That choice has a price, and I would rather write it down than leave it to be found. If an object is saved by reading its getters and rebuilt by calling its setters, the rebuilt copy has had all three setters called, so a missing score comes back as a supplied zero. The cache probably works that way, though that still has to be checked. Carrying the flags along would mean adding to the saved shape, which I do not want to do for this, so the class comment should tell the reader plainly.

The query alone would leave every screen writing the same conditional: ask whether the score is there, then either convert the int or show a dash. Since that is the main reason to ask, I also want a text form of each number that takes the wording for the missing case. These are workscoreText, classrankText and classavgescoreText, and each has one String parameter. The wording belongs to the caller because it is a matter of display and language, and a data class has no business fixing it.

All three text methods follow the same rule, so it goes in one private static helper, numberText, which gets the flag, the value and the replacement. If the flag is true it returns String.valueOf of the value, otherwise it returns the replacement exactly as passed. A null replacement therefore comes back as null, which suits a caller that wants to hide the view altogether. Nothing is appended to the number, neither a unit nor a percent sign.

Take an object on which only setClassavgescore(75) has been called. Under the present lines the average is stored as 75 and workscore sits at its default 0, with nothing to say that no score came. Under the new lines the stored ints are the same, but hasClassavgescore() is true and hasWorkscore() is false; workscoreText("--") gives "--" and classavgescoreText("--") gives "75".

Now take an object on which setWorkscore(0) has been called. Today it is indistinguishable from the first one as far as the score goes: workscore is 0 in both. With the flag recorded, hasWorkscore() is true and workscoreText("--") gives "0", so the student who really scored nothing sees a zero and the one whose work is unmarked sees the dash.

Rank is a slightly different case, since a rank of 0 is hardly a place in a class. It is tempting to treat a supplied 0 there as missing. I do not do that: the class cannot know whether the sender uses 0 to mean unranked, and a rule that differs for one of the three numbers would be easy to trip over. hasClassrank() says only that a rank was supplied, and a caller that knows better can still look at the int.

An explicit null in the incoming JSON is the other edge. A parser cannot pass null to a setter that takes an int, so it either skips the call or substitutes 0. In the first case the number is reported as missing, which is what I want; in the second it would be reported as supplied. I expect the first, but it depends on the library and is worth confirming with a small parse.

The class comment has to change along with this, because its last sentence would become false. It should keep the fact that unset ints read as 0, say how to tell the cases apart, and carry the warning about rebuilt copies. The comment on the flags should say why they lack ordinary accessors, so that nobody later adds one for tidiness and widens the saved data by accident.

A test should pin down a fresh object, where all three queries are false and each text method returns the given wording, including null. It should then set each number alone and check that only its own query turns true, since copying a flag name wrongly between three near-identical setters is the likeliest slip here. A supplied 0 must be reported as present with the text "0". Finally, serialising an object should yield no property named after the flags or the new methods.

@@ -3,8 +3,11 @@
  * images and name, the teacher's text and voice comment, score, class rank and class average. It
  * also holds lists of papers, teacher and student attachments and class work entries. Only the
  * comment setter changes its input; the others store values and list references as given, with no
- * copying or null checks. Unset int fields read as 0, so a missing score or rank cannot be told
- * apart from a real zero.
+ * copying or null checks. Unset int fields read as 0. The score, rank and average setters also
+ * record that they were called, so hasWorkscore, hasClassrank and hasClassavgescore can tell a
+ * missing number from a real zero, and the matching Text methods show the caller's own wording
+ * for a missing one. That record is not a bean property: a copy made by reading the getters and
+ * calling the setters counts all three numbers as supplied, zeros included.
  */
 package com.calvetro.newwork.model.student;
 
@@ -31,6 +34,14 @@
 	private int classrank;
 	private int classavgescore;
 	/**
+	 * Each flag is true once the matching setter has run, whatever value it was given. They have
+	 * no get, set or is accessor on purpose, so that reflection-based bean tools do not take them
+	 * for properties and write them into saved data.
+	 */
+	private boolean workscoreSet;
+	private boolean classrankSet;
+	private boolean classavgescoreSet;
+	/**
 	 * The field is paperList, but its accessors are getPaperlist and setPaperlist, so
 	 * reflection-based bean tools see the property as paperlist. The two attachment lists follow
 	 * the same pattern, while classWorkList keeps matching names.
@@ -101,6 +112,25 @@
 	}
 	public void setWorkscore(int workscore){
 		this.workscore = workscore;
+		this.workscoreSet = true;
+	}
+
+	/**
+	 * Tells whether a score was supplied. A supplied score of 0 counts, so false means that the
+	 * 0 from getWorkscore is only the default.
+	 */
+	public boolean hasWorkscore(){
+		return workscoreSet;
+	}
+
+	/**
+	 * Returns the score as text for display.
+	 *
+	 * @param missing what to return when no score was supplied; it is passed back as given and
+	 *                may be null
+	 */
+	public String workscoreText(String missing){
+		return numberText(workscoreSet, workscore, missing);
 	}
 	
 	public int getWorkscore(){
@@ -108,6 +138,25 @@
 	}
 	public void setClassrank(int classrank){
 		this.classrank = classrank;
+		this.classrankSet = true;
+	}
+
+	/**
+	 * Tells whether a class rank was supplied. A supplied 0 counts here too, although it is
+	 * hardly a place in a class; what it means is left to the caller.
+	 */
+	public boolean hasClassrank(){
+		return classrankSet;
+	}
+
+	/**
+	 * Returns the class rank as text for display.
+	 *
+	 * @param missing what to return when no rank was supplied; it is passed back as given and
+	 *                may be null
+	 */
+	public String classrankText(String missing){
+		return numberText(classrankSet, classrank, missing);
 	}
 	
 	public int getClassrank(){
@@ -115,6 +164,25 @@
 	}
 	public void setClassavgescore(int classavgescore){
 		this.classavgescore = classavgescore;
+		this.classavgescoreSet = true;
+	}
+
+	/**
+	 * Tells whether a class average was supplied. A supplied average of 0 counts, so false means
+	 * that the 0 from getClassavgescore is only the default.
+	 */
+	public boolean hasClassavgescore(){
+		return classavgescoreSet;
+	}
+
+	/**
+	 * Returns the class average as text for display.
+	 *
+	 * @param missing what to return when no average was supplied; it is passed back as given and
+	 *                may be null
+	 */
+	public String classavgescoreText(String missing){
+		return numberText(classavgescoreSet, classavgescore, missing);
 	}
 	
 	public int getClassavgescore(){
@@ -185,4 +253,15 @@
 	public void setSubmittime(String submittime) {
 		this.submittime = submittime;
 	}
+
+	/**
+	 * The one rule behind the three Text methods: the plain number when it was supplied, with no
+	 * unit added, and the caller's wording otherwise.
+	 */
+	private static String numberText(boolean supplied, int value, String missing) {
+		if (supplied) {
+			return String.valueOf(value);
+		}
+		return missing;
+	}
 }
